When the first load of unused coupons fails, for example with no network, the tab shows a failure toast and then stays in whatever state it started in. Often that is an empty screen with nothing to tap. The only way to try again is to switch tabs, which reloads only after a resume, or to leave the page. When a load fails and no coupons are on screen, the tab should show its empty-state area with a clear "load failed, tap to retry" message, and tapping it should reload. Once a load succeeds, the normal empty text should return.

Today the fragment sends one request from onActivityCreated and another whenever the tab becomes visible after a resume. On success, httpSuccess fills counList and posts message 0. The handler for 0 shows either the RecyclerView or the empty-state layout, couponView. On failure, httpFailed posts message -1 with the error code. That branch only calls hideLoading and shows a toast. It never touches couponView or couponRecyclerview, so after a failed first load the screen keeps whatever visibility the layout declares. The user has nothing to act on. They can only tap through the tabs or leave the activity to trigger another startRequest.

I want a failed load with nothing on screen to show the empty-state layout with a retry hint, and a tap on that layout to call startRequest again. The fragment already holds defaultBg, the TextView inside the empty-state area, so I can reuse it. I don't need a new view or a layout change. A separate retry button would need a layout resource change, which I want to avoid. The noUserbtn field is never bound, and I don't know what it would point at, so I'll leave it alone.

The fragment needs a little state. First, a boolean loadFailed that is true only while the empty-state layout is showing the failure hint. The click listener on couponView checks it, so tapping the ordinary "no coupons" state does not fire a request. Second, the original text of defaultBg, kept as a CharSequence in emptyText, so a later successful load can restore exactly what the layout declared. Putting the normal text in code as a literal would duplicate the layout and could drift from it.

There is one subtlety in capturing that text. mainView is inflated once and handed back from onCreateView when the fragment's view is recreated. initView runs again from onActivityCreated in that case. If defaultBg shows the failure hint at that moment, a plain read would save the hint as the "normal" text. So emptyText is read only while it is still null, which means only the first time initView runs on this retained view. The click listener is set again on each initView, which is harmless because it replaces the previous one.

For the failure branch, I must not hide coupons that are already displayed. If an earlier load succeeded and a later reload from onHiddenChanged fails, the user should keep seeing the list and only get the toast. counList is the right test: it is cleared and refilled on every successful response and starts empty. It therefore reflects the last good result. The retry hint appears only when counList.size() is 0. I considered asking the adapter for getItemCount, but the existing comment notes that the adapter keeps old rows when a result is empty and the list is hidden. The adapter count is therefore a poor stand-in for what the user sees.

On a successful response, the branch for message 0 resets loadFailed to false and puts emptyText back into defaultBg before the existing visibility logic runs. An empty but successful result then shows the ordinary empty state. A tap on it does nothing, as it does today, because there is nothing to retry. startRequest also clears loadFailed before showLoading. While a retry is in flight, further taps on couponView are ignored instead of stacking duplicate requests. The flag is set to true again only if that request fails. Both onHiddenChanged and the tap path go through startRequest, so the reset covers both.

Here is an example. The tab opens with no connection and the first request fails. Today the handler for -1 shows the toast with the error code, and couponView and couponRecyclerview keep their layout visibility. Tapping anything does not reload. With the new lines, counList is empty, so loadFailed becomes true. defaultBg reads "加载失败，点击重试", couponView becomes visible and the list is hidden. A tap calls startRequest, which clears the flag and shows loading. If that request returns two coupons that pass the proMoney filter, message 0 restores the original text and shows the list.

A second example: the list already shows three coupons, then a reload fails. counList still holds the three entries from the last success. The new branch skips the visibility change, and the user keeps the list and sees only the toast, as today. The toast and its text stay the same in both examples. The ConfirmOrder selection path through onItemChildClick is not involved at all.

Two comments need updating. The class header should mention that a failed load with nothing shown offers a retry from the empty-state area. The new fields get short doc comments in the style of the existing isResume and from comments. The comment about httpFailed passing only the error code stays true, and so does the note about the adapter keeping old rows.

A test should pin down a few things. A failure with an empty counList makes couponView visible with the retry text and sets loadFailed. A tap in that state calls startRequest exactly once, and a second tap before the answer does nothing. A failure with coupons already loaded leaves the RecyclerView visible. A successful empty response after a failure shows the original text, and a tap then sends no request. It is also worth checking that recreating the fragment's view while the hint is showing still restores the original text after a later success.

@@ -6,6 +6,8 @@
  * registers itself with CouponActivity so that a successful redemption there reloads this list.
  * When the activity was opened with a from extra naming ConfirmOrder, tapping a coupon that the
  * basePrice extra can cover opens ConfirmOrder with that coupon's price and id.
+ * If a load fails while no coupons are shown, the empty-state layout shows a retry hint and a tap
+ * on it sends the request again; the next successful load restores the normal empty text.
  */
 package com.sysalio.shopping.ui.activity.mycenter.coupon;
 
@@ -57,6 +59,14 @@
 	 */
 	private String from="";
 	private double basePrice;
+	/**
+	 * True while the empty-state layout shows the load failure; a tap on it then requests again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the empty-state layout shows when the user simply has no unused coupons.
+	 */
+	private CharSequence emptyText;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,6 +90,19 @@
 		couponRecyclerview = (RecyclerView)mainView.findViewById(R.id.coupon_recyclerview);
 		couponView = mainView.findViewById(R.id.coupon_layout);
 		defaultBg = (TextView)mainView.findViewById(R.id.coupon_default_background);
+		// mainView is reused, so the text is taken only once, before any retry hint replaces it.
+		if (emptyText == null) {
+			emptyText = defaultBg.getText();
+		}
+		couponView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty result stays as it is.
+				if (loadFailed) {
+					startRequest();
+				}
+			}
+		});
 		couponRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 		    @Override
 		    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,6 +150,8 @@
 	List<CouponEntity> counList = new ArrayList<CouponEntity>();
 	
 	public void startRequest() {
+		// A request is under way, so taps on the empty-state layout do nothing until it fails again.
+		loadFailed = false;
 		showLoading();
 		params = new RequestParams();
 		params.put("token", SysalioApplication.getUser(mContext)  ==null?"":SysalioApplication.getUser(mContext).getToken());
@@ -167,8 +192,18 @@
 			if(msg.obj!=null ){
 				ToastUtil.showToastFailPic(msg.obj.toString());
 			}
+			// Coupons from the last successful load stay on screen; only an empty tab offers a retry.
+			if(counList.size()==0){
+				loadFailed = true;
+				defaultBg.setText("加载失败，点击重试");
+				couponView.setVisibility(View.VISIBLE);
+				couponRecyclerview.setVisibility(View.GONE);
+			}
 			break;
 		case 0:
+			// A successful answer, even an empty one, shows the usual empty-state text again.
+			loadFailed = false;
+			defaultBg.setText(emptyText);
 			// On an empty result the adapter keeps its old rows, but the list is hidden behind the
 			// empty-state layout.
 			if(counList.size()>0){
